When the client screen closes, the activity that started it gets only a result code. It cannot tell whether the agreement was confirmed for a new client or an existing one, and a reset looks the same as pressing back. Some callers use one request code for several launches, so that code does not help either.

The answer should say how the screen ended (new client, existing client or reset) and return the launch request it belongs to. This must still work if the screen is recreated while the agreement is open. Result codes and existing launch calls must stay as they are.

The screen answers its caller in two ways today. When the agreement screen returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and finishes. When the view model emits Navigation.Reset, handleNavigation just calls finish(), which leaves the platform default of RESULT_CANCELED. In neither case is an Intent attached, so the caller receives a code and null data.

That is thin for what the screen knows. handleNavigation has two separate agreement branches, PersonalDataAgreementExistingClient and PersonalDataAgreementNewClient, so at the moment the agreement opens the activity knows exactly which kind of client is involved. Once the agreement comes back with RESULT_OK, both branches collapse into the same bare answer and the distinction is gone.

The request code does not make up for it. RenriRoActivity starts this screen in three ways, with a payment, with a plain client and for a new client, and passes 1 each time. CreditOfferDetailActivity passes 0 both for a new client and for an existing one. Such callers would have to remember which launch they made, and an ordinary field holding that would not survive their own recreation.

I want the result Intent to carry a small typed value, a sealed Outcome with NewClient, ExistingClient and Reset. Each case holds the Mode the screen was launched with. Mode is already Parcelable and already travels in the launch Intent, so returning it needs no new serialisation work, and the caller gets back removeCreditData and, for ChangeClient, the first payment and month count it asked for.

I considered deriving the outcome from Mode alone, since NewClient and ChangeClient look like the same split. They answer different questions, though. Mode says what the caller asked for, while the navigation branch says which agreement was actually opened. The view model chooses the branch, and I cannot assume it always matches the mode. Recording the branch and attaching the mode keeps both facts, and a caller can compare them if it cares.

I also considered returning navigation.client, so that the caller would receive the edited client. I leave that out, because the types and contents of the navigation payload belong to the view model, and making them part of this screen's result would be a larger commitment. The consequence has to be clear in the documentation: the mode in the outcome is the launch request, so a Client inside it is the one passed in and may be older than what the user has just entered.

A different request code per branch towards the agreement screen would be another way to remember the branch, because onActivityResult would then see it directly. It needs no saved state, but it spreads the meaning over integer constants and a second result branch, and the Outcome would still have to be built there. Building it where the branch is taken and keeping it in one pendingOutcome field is easier to follow.

That field brings one real edge case. While PersonalDataAgreementActivity is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would be null by then, and the caller would get RESULT_OK without the detail. So onSaveInstanceState writes pendingOutcome to the bundle and onCreate reads it back. The platform calls onActivityResult after onCreate, so the value is in place when it is needed.

The mode has to be reachable from handleNavigation, so the local val in onCreate becomes a lateinit property. It is assigned from the same requireNotNull expression, so a value of the wrong type fails exactly as it does now. The navigation observer is tied to the activity's lifecycle and cannot run before the activity has started, which is after onCreate, so the property is always set when the branches read it.

Take a caller that uses startWithNewClient with phone "0500000000", itn null, removeCreditData true and request code 1, and suppose the view model opens the new-client agreement and the user confirms it. Under the present lines the caller gets request code 1, RESULT_OK and null data. Under the new ones the codes are the same, and the data yields Outcome.NewClient whose mode is Mode.NewClient("0500000000", null, true).

Now take startWithPayment with a first payment of 500f and a month count of 12, after which the view model emits Reset. Today the caller gets RESULT_CANCELED with null data, which is also what the back button produces. With the change the code is still RESULT_CANCELED, but the data holds Outcome.Reset with the ChangeClient mode, including 500f and 12. Pressing back still gives no data, so the two endings become distinguishable. I deliberately keep the cancelled code, since a caller that checks only for RESULT_OK must not start treating a reset as success.

Callers read the value through getOutcome on the companion, next to the start functions, so the extra's key stays private. It takes a nullable Intent and returns null when there is none or when the extra is absent, because a plain back press is a normal ending. Existing callers need no change: the start functions keep their signatures and the result codes keep their meaning. The only thing they could notice is that the data Intent is no longer null after a confirmation or a reset.

A cancelled agreement needs no special handling. The screen stays open, pendingOutcome keeps its last value, and nothing reads it until another agreement returns RESULT_OK. Reaching that point goes through one of the two agreement branches again, which overwrite the field first. If the field were null after all, setResult would receive null data, which is the answer given today.

Tests should pin down each ending separately: RESULT_OK with NewClient, RESULT_OK with ExistingClient, RESULT_CANCELED with Reset, and a back press from which getOutcome returns null. The most valuable one recreates the activity between opening the agreement and delivering its result, then checks that the outcome still arrives with the original mode. One more should cancel a new-client agreement, confirm an existing-client one and expect ExistingClient, so that a stale value can never be reported.

@@ -4,7 +4,8 @@
  * onCreate forwards them to the view model's dispatch. The view model sends back rendered state,
  * errors and effects. Effects either close the screen or open PersonalDataAgreementActivity for a
  * result. A RESULT_OK from that screen is passed on as this activity's own RESULT_OK, and the
- * activity then finishes.
+ * activity then finishes. Both a confirmed agreement and a reset attach an Outcome to the result,
+ * which callers read with getOutcome.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.newTalriNor
 
@@ -40,6 +41,18 @@
 
     private lateinit var viewHolder: NewTalriNorViewHolder
 
+    /**
+     * The launch request, read from the intent in onCreate and returned inside every Outcome.
+     */
+    private lateinit var mode: Mode
+
+    /**
+     * Describes the agreement screen opened last. It is reported only when that screen answers
+     * RESULT_OK, and it is kept in the saved state because this activity may be recreated while
+     * the agreement screen is in front.
+     */
+    private var pendingOutcome: Outcome? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -74,26 +87,36 @@
 
     private fun handleNavigation(navigation: Navigation?) {
         navigation ?: return
-        // Reset finishes without setting a result. Both agreement branches start the next screen
-        // with REQUEST_CLIENT. The existing-client branch passes the payment and month count,
-        // while the new-client branch passes a verificationId instead.
+        // Reset keeps the RESULT_CANCELED code of a plain finish, but attaches an Outcome so that
+        // the caller can tell it from a back press. Both agreement branches remember their Outcome
+        // and start the next screen with REQUEST_CLIENT. The existing-client branch passes the
+        // payment and month count, while the new-client branch passes a verificationId instead.
         when (navigation) {
-            is Navigation.Reset -> finish()
-            is Navigation.PersonalDataAgreementExistingClient -> PersonalDataAgreementActivity.startExistingClient(
-                    this,
-                    navigation.client,
-                    navigation.isVeldarel,
-                    navigation.firstPayment,
-                    navigation.monthCount,
-                    REQUEST_CLIENT
-            )
-            is Navigation.PersonalDataAgreementNewClient -> PersonalDataAgreementActivity.startNewClient(
-                    this,
-                    navigation.verificationId,
-                    navigation.client,
-                    navigation.isVeldarel,
-                    REQUEST_CLIENT
-            )
+            is Navigation.Reset -> {
+                setResult(Activity.RESULT_CANCELED, createResultData(Outcome.Reset(mode)))
+                finish()
+            }
+            is Navigation.PersonalDataAgreementExistingClient -> {
+                pendingOutcome = Outcome.ExistingClient(mode)
+                PersonalDataAgreementActivity.startExistingClient(
+                        this,
+                        navigation.client,
+                        navigation.isVeldarel,
+                        navigation.firstPayment,
+                        navigation.monthCount,
+                        REQUEST_CLIENT
+                )
+            }
+            is Navigation.PersonalDataAgreementNewClient -> {
+                pendingOutcome = Outcome.NewClient(mode)
+                PersonalDataAgreementActivity.startNewClient(
+                        this,
+                        navigation.verificationId,
+                        navigation.client,
+                        navigation.isVeldarel,
+                        REQUEST_CLIENT
+                )
+            }
         }
     }
 
@@ -106,7 +129,8 @@
                 Activity.RESULT_OK -> {
                     // The result is set before finish so that it reaches the activity that started
                     // this one.
-                    setResult(Activity.RESULT_OK).also { finish() }
+                    val resultData = pendingOutcome?.let { createResultData(it) }
+                    setResult(Activity.RESULT_OK, resultData).also { finish() }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -125,7 +149,9 @@
         require(extras?.containsKey(KEY_MODE) == true) { "Value with key $KEY_MODE not found." }
         requireNotNull(extras)
         check(extras.containsKey(KEY_MODE)) { "Value with key $KEY_MODE not found." }
-        val mode = requireNotNull(extras.get(KEY_MODE) as? Mode)
+        mode = requireNotNull(extras.get(KEY_MODE) as? Mode)
+        // Restored here because onActivityResult may follow directly after a recreation.
+        pendingOutcome = savedInstanceState?.getParcelable<Outcome>(KEY_PENDING_OUTCOME)
 
         val constraintLayout: ConstraintLayout = findViewById(R.id.newTalriNorMainContainer)
         // The holder gets the shared actions subject, which the subscription at the end of
@@ -150,6 +176,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_OUTCOME, pendingOutcome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewHolder.dispose()
@@ -163,6 +194,25 @@
          * This is the code onActivityResult checks for the agreement screen's answer.
          */
         private const val REQUEST_CLIENT = 1
+
+        /**
+         * The key of the Outcome in the result intent.
+         */
+        private const val KEY_OUTCOME = ".extras.outcome"
+
+        /**
+         * The key of the pending Outcome in the saved instance state.
+         */
+        private const val KEY_PENDING_OUTCOME = ".state.pendingOutcome"
+
+        private fun createResultData(outcome: Outcome): Intent =
+                Intent().putExtra(KEY_OUTCOME, outcome)
+
+        /**
+         * Reads how this screen ended from the data the caller gets in its onActivityResult.
+         * Returns null when there is no Outcome, as after a back press.
+         */
+        fun getOutcome(data: Intent?): Outcome? = data?.getParcelableExtra<Outcome>(KEY_OUTCOME)
 
         /**
          * This builds ChangeClient with removeCreditData set to true, carrying the optional first
@@ -209,6 +259,36 @@
         }
     }
 
+    /**
+     * Tells the caller how this screen ended.
+     */
+    sealed class Outcome : Parcelable {
+
+        /**
+         * The request this screen was launched with. A Client inside it is the one the caller
+         * passed in, not the one the user may have edited since.
+         */
+        abstract val mode: Mode
+
+        /**
+         * The agreement for a new client was confirmed. Sent with RESULT_OK.
+         */
+        @Parcelize
+        data class NewClient(override val mode: Mode) : Outcome()
+
+        /**
+         * The agreement for an existing client was confirmed. Sent with RESULT_OK.
+         */
+        @Parcelize
+        data class ExistingClient(override val mode: Mode) : Outcome()
+
+        /**
+         * The screen was closed by a reset. Sent with RESULT_CANCELED.
+         */
+        @Parcelize
+        data class Reset(override val mode: Mode) : Outcome()
+    }
+
     sealed class Mode : Parcelable {
 
         @Parcelize
